Building the joram package fails with bare NullPointerException, IndexOutOfBoundsException or ClassCastException whenever something is off. This happens when the model file is missing from the class path, cannot be read, is empty, starts with something other than a package, or lacks one of the expected classes. The feature getters also return null for a misspelt feature name and throw a bare NullPointerException for a misspelt class name. Since the package is built while JoramPackage is first initialised, these failures surface far from their cause. Each of them should fail at once, with a message that names the model location, the class and the feature involved.

init looks up /model/joram.ecore with Class.getResource and immediately calls toString on the result. If the file is not packaged, getResource returns null and the failure is a NullPointerException with no hint of which resource was meant. The load itself, through resourceSet.getResource with loadOnDemand set to true, lets whatever runtime exception EMF throws escape. That exception carries the EMF cause but not the fact that it was the joram model being loaded. I want a missing resource reported as such, naming the path. A failed load should become an IllegalStateException that names the URL and keeps the original exception as its cause, so no detail is lost.

The next weak spot is resource.getContents().get(0) followed by a cast to EPackage. An empty resource gives an IndexOutOfBoundsException with index 0. A resource whose first root is, say, an annotation gives a ClassCastException that mentions implementation classes, not the model. I check for emptiness first and then use a negated instanceof pattern, so that loaded stays in scope after the check. The code already uses pattern matching for the registry lookup, so this fits its style. The message names the location and the Ecore class name of the root that was found.

The instance-class loop currently documents its own failure: the comment says getEClassifier returns null and the line throws. That is a NullPointerException that names neither the missing classifier nor the Java interface it was meant for. I keep the classifier in a local and throw an IllegalStateException naming the model location, the simple name looked up and the fully qualified interface. Then I rewrite the comment, because it would otherwise describe the old behaviour. The throw happens before EPackage.Registry.INSTANCE.put, so a half-configured package is never registered. A later call to init therefore retries instead of returning a broken package.

The feature helper is where callers feel it most. Its javadoc lists three failure modes, and two of them are poor. A wrong class name gives a NullPointerException, and a class name that denotes a data type gives a ClassCastException from the EClass cast. Worse, a wrong feature name yields null. That null then travels into eGet or eSet calls somewhere else and blows up far from the typo. I want both cases to throw IllegalArgumentException at the point of lookup. For a non-class classifier, the message says what kind it is. For a missing feature, it names the class and the feature.

I consider passing the expected feature type into feature, so that the attribute-versus-reference mix-up is caught too. That would mean touching every one of the twenty-odd getters for a case the erased cast already turns into a ClassCastException at the getter's return. So I leave the kind check as it is and say so in the javadoc.

Because JoramPackage declares eINSTANCE as JoramPackageImpl.init(), any exception from init arrives wrapped in ExceptionInInitializerError the first time the interface is touched. Only the cause carries useful text, which is why the messages must be self-contained, with the model location always included. Nothing changes for a well-formed model. The same package is built and registered, and every getter returns the same feature objects. The one behaviour change for working callers is that a getter which used to return null now throws. Probably no caller relies on that null, but it is worth checking where features are fetched reflectively.

Two examples. If /model/joram.ecore is absent, the present code throws a NullPointerException from toString. The new code throws IllegalStateException with the text "The joram model /model/joram.ecore is not on the class path". If a getter asks feature("Host", "hostname") by mistake, the present code returns null. The new code throws IllegalArgumentException with the text "The class Host has no feature named hostname".

The change needs imports for java.net.URL, EClassifier and EStructuralFeature. Tests should load a class-path resource that is empty and one whose first root is not a package, and assert on the IllegalStateException messages. They should also call feature lookups with an unknown class, a data-type name and an unknown feature, and check that a well-formed model still yields non-null features for every getter.

@@ -7,11 +7,15 @@
  */
 package org.ow2.joram.design.model.joram.impl;
 
+import java.net.URL;
+
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -46,13 +50,29 @@
 		// the global registry.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("ecore",
 				new EcoreResourceFactoryImpl());
-		Resource resource = resourceSet.getResource(
-				URI.createURI(JoramPackageImpl.class.getResource("/model/joram.ecore").toString()), true);
+		String path = "/model/joram.ecore";
+		URL location = JoramPackageImpl.class.getResource(path);
+		if (location == null) {
+			throw new IllegalStateException("The joram model " + path + " is not on the class path");
+		}
+		Resource resource;
+		try {
+			resource = resourceSet.getResource(URI.createURI(location.toString()), true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The joram model could not be loaded from " + location, e);
+		}
 		// Cross-references are resolved before the classifiers move, so they point at real objects
 		// rather than at proxies tied to this temporary resource set.
 		EcoreUtil.resolveAll(resource);
-		// The first root object of the resource is taken to be the package.
-		EPackage loaded = (EPackage) resource.getContents().get(0);
+		// The first root object of the resource is taken to be the package; an empty resource or a
+		// root of another kind is reported with the location it came from.
+		if (resource.getContents().isEmpty()) {
+			throw new IllegalStateException("The joram model at " + location + " is empty");
+		}
+		if (!(resource.getContents().get(0) instanceof EPackage loaded)) {
+			throw new IllegalStateException("The first root object of the joram model at " + location
+					+ " is not an EPackage but " + resource.getContents().get(0).eClass().getName());
+		}
 		JoramPackageImpl joramPackage = new JoramPackageImpl();
 		joramPackage.setName(loaded.getName());
 		joramPackage.setNsPrefix(loaded.getNsPrefix());
@@ -62,9 +82,14 @@
 		joramPackage.getEClassifiers().addAll(loaded.getEClassifiers());
 		for (Class<?> c : new Class<?>[] { ScalAgentServer.class, JORAM.class, NetworkPort.class,
 				NetworkDomain.class, Host.class }) {
-			// Each Ecore class name must equal the interface's simple name; if a name is missing,
-			// getEClassifier returns null and this line throws.
-			joramPackage.getEClassifier(c.getSimpleName()).setInstanceClass(c);
+			// Each Ecore class name must equal the interface's simple name; a missing name is
+			// reported before the package is registered.
+			EClassifier classifier = joramPackage.getEClassifier(c.getSimpleName());
+			if (classifier == null) {
+				throw new IllegalStateException("The joram model at " + location + " has no classifier named "
+						+ c.getSimpleName() + " for " + c.getName());
+			}
+			classifier.setInstanceClass(c);
 		}
 		// Registration comes last, once the classifiers and their instance classes are complete.
 		EPackage.Registry.INSTANCE.put(eNS_URI, joramPackage);
@@ -72,13 +97,23 @@
 	}
 
 	/**
-	 * The cast is unchecked because T is erased. A wrong class name throws NullPointerException
-	 * here, a wrong feature name yields null, and a feature of the other kind fails with
-	 * ClassCastException in the typed getter.
+	 * The cast is unchecked because T is erased. A class name that is missing or names a data type,
+	 * and a feature name that the class lacks, throw IllegalArgumentException naming both; a
+	 * feature of the other kind still fails with ClassCastException in the typed getter.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> T feature(String eClass, String name) {
-		return (T) ((EClass) getEClassifier(eClass)).getEStructuralFeature(name);
+		EClassifier classifier = getEClassifier(eClass);
+		if (!(classifier instanceof EClass owner)) {
+			String found = classifier == null ? "missing" : "a " + classifier.eClass().getName();
+			throw new IllegalArgumentException("The joram package has no class named " + eClass
+					+ "; the classifier is " + found);
+		}
+		EStructuralFeature feature = owner.getEStructuralFeature(name);
+		if (feature == null) {
+			throw new IllegalArgumentException("The class " + eClass + " has no feature named " + name);
+		}
+		return (T) feature;
 	}
 
 	public EAttribute getScalAgentServer_Name() {
